The affairs history screen always asks the server for 20 rows per page, and that number is hard-coded separately in the refresh request and the load-more request. A screen that opens the history cannot ask for a different page size, for example to fill a larger display without several load-more round trips. Callers should be able to pass an optional page size when they start the screen. Missing, zero or negative values should keep today's 20, and overly large values should be capped. Every request on one screen must use the same size so paging stays consistent.

Today the history screen pages through the task list with two separate calls to `HttpConnection.getTaskList`. `refreshData` asks for page 1 and the load-more listener asks for `currentPager++`, and both pass the literal 20 as the page size. Nothing an opening screen supplies can change that. The number is also duplicated, so the two requests only agree by convention. If one were edited and the other not, page numbers would refer to different splits of the same list. Rows would then be skipped or repeated, and `mPages`, which the reply handler takes from the server's count for whatever size was last requested, would stop being a valid bound.

I want one page size per screen instance. It should be chosen once when the screen starts and used by both requests. The natural carrier is the launching intent, because the screen is started by an intent from another screen and has no other input. I will expose a public constant for the extra's key so callers do not repeat a bare string. I will also keep the default in a private constant next to `TAG`. The size goes into a field, `mPageSize`, with a comment saying it stays fixed for the screen's life.

The field must be set before `refreshData` runs, because `onCreate` fires the first request. So I read the extra right after `super.onCreate`, ahead of everything else. The reading sits in a small private static helper after `refreshData`, so `onCreate` gains only one line. The helper uses `getIntExtra` with the default as the fallback, so a missing extra gives 20. I treat zero and negative numbers as if the extra were absent: a zero page size makes no sense, and the server's page count for it is unpredictable. Large values are capped at 100. A huge page defeats the point of paging and makes the first load slow. A cap keeps one careless caller from doing that, and 100 is generous enough for any list screen.

I considered accepting the size on every refresh instead, or letting the swipe change it, but neither fits. Changing the size partway through would invalidate `currentPager` and the rows already held in `mDataList`. Fixing it at creation keeps the existing paging logic exactly as it is: `currentPager` still starts at 2, `refreshData` still resets it to 2, and the load-more comparison against `mPages` is unchanged. The only difference is that `mPages` now reflects the chosen size, which is exactly what that bound needs.

Some examples. With no extra, the present code requests page 1 with 20 rows and then page 2 with 20. The new code reads 20 from the fallback and sends the same two requests. With an extra of 50, the present code ignores it and still sends 20. The new code sends `getTaskList(1, 50, ...)` on create and on every swipe, then `getTaskList(2, 50, ...)` on the first load-more. With an extra of 0 or -5, the new code falls back to 20. With 500, it sends 100.

The screen that opens the history today starts it with an intent that carries no extras, so it keeps getting 20 per page without any change. The test that builds the activity through Robolectric with a default intent also gets 20 and sees the same requests as before. The helper handles a null intent by returning the default. That case should not arise for a launched activity, but the check costs nothing.

The header comment says the screen shows affairs "20 per page", which stops being strictly true. I will reword it to say the size comes from the launching intent and defaults to 20. The comment on the load-more example still holds, because it is written in terms of `mPages`, not the page size. The toast texts and the request codes do not change.

A test should pin down four things: a default intent produces a size of 20; a valid extra such as 50 is used for both the first request and the load-more request; zero and negative values fall back to 20; and a value above the cap is clamped to 100. The cleanest check is probably on the helper's result for these intents, since it is the single point where the size is decided.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows the current user's affairs from HttpConnection.getTaskList, 20 per page, in
- * a GetMoreListView. A swipe reloads page 1, reaching the bottom asks for the next page, and
+ * Activity that shows the current user's affairs from HttpConnection.getTaskList in a
+ * GetMoreListView, one page at a time. The page size comes from the launching intent's pageSize
+ * extra and defaults to 20. A swipe reloads page 1, reaching the bottom asks for the next page, and
  * tapping a row fires a mark-read request and opens TaskFormDetail. One MyResponseListener class
  * serves all of these requests and tells them apart by the what code. GETTASKLIST replaces the
  * list, GETTASKLISTMORE appends to it, and replies whose what is ISREAD are never parsed as a
@@ -41,6 +42,13 @@
  */
 public class HistoryAffari extends BaseActivity {
     private static final String TAG = "HistoryAffari";
+    /**
+     * Optional int extra with the number of rows per page. Missing or non-positive values fall back
+     * to DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are capped.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
     private GetMoreListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -59,10 +67,16 @@
      * 2 <= 0 is false.
      */
     private int mPages;
+    /**
+     * Rows requested per page, fixed for the life of the screen so every page number refers to the
+     * same split and mPages stays a valid bound.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPageSize = readPageSize(getIntent());
         new StatusBarAndNavigationBarUtils(this).setBarColor(R.color.colorPrimary);
         setContentView(R.layout.history_affari_activity);
         mListView = (GetMoreListView) findViewById(R.id.history_affari_listview);
@@ -92,7 +106,7 @@
                 // Example with mPages 3: the first load-more requests page 2, the second requests
                 // page 3, and the third sees 4 > 3 and shows the no-more-data toast.
                 if (currentPager <= mPages) {
-                    HttpConnection.getTaskList(currentPager++, 20, new MyResponseListener(), HttpConnection.GETTASKLISTMORE);
+                    HttpConnection.getTaskList(currentPager++, mPageSize, new MyResponseListener(), HttpConnection.GETTASKLISTMORE);
                 } else {
                     Toast.makeText(App.getContext(), "没有更多数据，请稍后重试", Toast.LENGTH_SHORT).show();
                     // No request is sent here, so onFinish will not run; the footer must be closed
@@ -121,10 +135,22 @@
     }
 
     private void refreshData() {
-        HttpConnection.getTaskList(1, 20, new MyResponseListener(), HttpConnection.GETTASKLIST);
+        HttpConnection.getTaskList(1, mPageSize, new MyResponseListener(), HttpConnection.GETTASKLIST);
         // Reset right after the page-1 request is sent, so the next load-more asks for page 2
         // whether or not page 1 has come back yet.
         currentPager = 2;
+    }
+
+    /**
+     * Reads the page size requested by the caller, falling back to the default for a missing or
+     * non-positive value and capping large values at MAX_PAGE_SIZE.
+     */
+    private static int readPageSize(Intent intent) {
+        int requested = intent == null ? DEFAULT_PAGE_SIZE : intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     class MyAdapter extends BaseAdapter {
